When a gateway restart goes wrong, the restart screen says nothing. The progress dialog opened for the request is never closed by the false result or by either error callback, so the user cannot tell a failure from a slow answer. Nothing stops a second restart being requested while the first is still unanswered either. Every outcome should be told to the user: failures close the progress dialog, give the reason when there is one and offer another try. Only one request may be open at a time, and a recreated screen should still show how the last attempt stands.

The confirm listener calls showDialog() and then mPresenter.setGtwRestart(), and the comment between them says the presenter answers through showSetGtwRestart or the base error callbacks. Of those three ways back, only one does anything. showSetGtwRestart(true) shows a toast, recolours the button, calls dismissDialog() and finishes. showSetGtwRestart(false) falls past the if, and onBaseLocalError and onBaseHttpError have empty bodies.

So the progress dialog has an opening that is shared by all outcomes and a closing that belongs to success alone. Something in the base class may also close it on errors; that still has to be checked. Even if it does, the user gets no word from this screen that the restart failed, and the msg handed to the callbacks is dropped.

The second gap is the request itself. onViewClicked only asks CommonUtils.isFastDoubleClick(), which speaks about the spacing of taps and not about whether a restart is under way. If the progress dialog can be cancelled, which is probably so, a later tap opens the confirmation again and a second restart can go out while the first is unanswered. For a command that takes a gateway down, that is worse than a repeated read.

The class already hints at the cure. It has a boolean isRestart, set to false in initView and to true in setGtwrestartOff. A boolean cannot tell "not asked yet" from "asked and waiting" or "asked and failed", though, and those are exactly the distinctions needed here. I replace it with one int state covering idle, restarting, failed, unconfirmed and done, using plain int constants with short Chinese comments to match the existing field comment.

I considered simply putting dismissDialog() and a toast in the two empty callbacks. That frees the screen, but the toast vanishes, the next step is left to the user, and the double request stays possible. A state that the click handler, the callbacks and the status text all consult solves these together, and the rules for moving from one outcome to the next sit in one place.

Failed and unconfirmed are kept apart deliberately. A false result or a local error is treated as a restart that did not happen. An HTTP error is different: a gateway that has begun to restart may well drop the very connection that should carry the answer. Telling the user flatly that it failed would invite a needless second restart, so the text says that no result came and that the gateway may have restarted already. That reading of the two callbacks is my inference from their names, and the wording is cautious where the outcome is unsure.

For the retry I reuse the existing NormalDialog instead of building another. showGtwrestartDialog takes its content as a parameter: the button passes the gtwrestart_dialog_msg string as before, and a failure passes the state's text, the reason if msg is not empty, and a question whether to try again. Both go through the same two listeners, so the showNetNone() check applies to a retry just as it does to the first attempt, and a result of -1 still returns before the dialog is dismissed.

Take onBaseHttpError("timeout") after a confirmed restart. At present the body is empty, so this callback leaves the progress dialog alone and the text on the screen untouched. With the new code the state goes from restarting to unconfirmed, dismissDialog() runs, gtwrestartOnTv reads "未收到重启结果，网关可能已重启", and a dialog shows that same text followed by "：timeout" and, on the next line, "是否重试？". With a null or empty msg the colon and the reason are left out.

Take showSetGtwRestart(false) next. Today the condition is false and the method ends with no effect. Afterwards the screen is in the failed state, the text reads "网关重启失败" and the dialog asks about a retry. showSetGtwRestart(true) keeps its sequence of toast, recolouring, dismissal and finish; the only difference is that setGtwrestartOff records the done state where it used to set the boolean.

Ordering matters when a request starts. The state becomes restarting before the presenter is called, because a presenter that fails at once could call back synchronously, and the failure handler must already see an open request. The same method returns early if a request is open. That covers a second tap on the confirm button while the dialog is animating out, since the dialog is given a dismiss animation. A tap on the main button during the wait gets a toast with "网关正在重启，请稍候" and opens nothing.

I do not disable the button with setEnabled. It is the project's own FloatingActionButton, and how it paints itself when disabled would have to be checked against the light_off recolouring. A condition in the click handler gives the needed guarantee without touching its looks.

The failure handler ignores anything that arrives when no request is open. That keeps a false result followed by an error callback from stacking two dialogs, and an error from elsewhere in the base leaves this screen alone as it does now. It also checks isFinishing() before showing a dialog, because the user may leave during the wait and a dialog on a finishing activity can throw a bad window token exception.

Recreation needs its own care. A fresh instance starts from idle and would offer a restart as if none had been asked for. I save the state in onSaveInstanceState and read it in initView, which therefore receives the bundle from onCreate. A saved restarting state comes back as unconfirmed, not as restarting: the new instance has sent nothing itself and may never get the answer, so waiting for it could block the button for good. Failed and unconfirmed come back with their text, and the button can be used again.

Tests should pin down that each of the three unsuccessful answers closes the progress dialog and leaves the right text, that a retry reaches the presenter once, that a tap during the wait does not open a confirmation, that a second error after the first shows no further dialog, and that a saved restarting state returns as unconfirmed. Nothing changes for those who open the screen: ToolsFragment starts it with a plain Intent on the class, and the injection component refers only to the class, whose name and public methods stay as they are.

@@ -2,12 +2,15 @@
  * Restarts a gateway after the user confirms in a dialog. A button click, unless it follows
  * another too quickly, opens a two-button dialog; the confirm button checks the network, shows a
  * progress dialog and asks the presenter to restart. On reported success a toast is shown, the
- * button is recoloured and the screen closes, while the error callbacks leave the screen as it is.
+ * button is recoloured and the screen closes. Any other answer closes the progress dialog, is
+ * named in the status text and opens a dialog that offers a retry. While a request is open, a
+ * click only shows a toast.
  */
 package com.jalvinix.shanxi.components.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 public class ToolRestartActivity extends BaseMethodsActivity<ToolRestartImpl>
         implements IToolRestartContract.View {
 
+    private static final String KEY_RESTART_STATE = "gtw_restart_state";
+    private static final int STATE_IDLE = 0; // 尚未重启
+    private static final int STATE_RESTARTING = 1; // 已发送请求，等待结果
+    private static final int STATE_FAILED = 2; // 重启失败
+    private static final int STATE_UNCONFIRMED = 3; // 未收到结果，可能已重启
+    private static final int STATE_DONE = 4; // 重启成功
+
     @Bind(R.id.headerView)
     View headerView;
     @Bind(R.id.gtwrestart_header_iv)
@@ -43,7 +53,7 @@
     TextView gtwrestartOnTv;
     @Bind(R.id.gtwrestart_on_btn)
     FloatingActionButton gtwrestartOnBtn;
-    private boolean isRestart; // 是否已经重启
+    private int restartState; // 当前重启状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         initStatusBarUtil(this);
         mPresenter.attachView(this);
         initHeaderView();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -66,8 +76,19 @@
                 .inject(this);
     }
 
-    private void initView() {
-        isRestart = false; // 是否已经重启
+    private void initView(Bundle savedInstanceState) {
+        restartState = STATE_IDLE;
+        if (savedInstanceState == null)
+            return;
+        int savedState = savedInstanceState.getInt(KEY_RESTART_STATE, STATE_IDLE);
+        // This instance has sent no request itself, so it must not wait for an old answer.
+        setRestartState(savedState == STATE_RESTARTING ? STATE_UNCONFIRMED : savedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTART_STATE, restartState);
     }
 
     private void initHeaderView() {
@@ -86,14 +107,20 @@
     @OnClick(R.id.gtwrestart_on_btn)
     public void onViewClicked() {
         // A click that isFastDoubleClick reports as a fast repeat opens nothing.
-        if (!CommonUtils.isFastDoubleClick())
-            showGtwrestartDialog();
+        if (CommonUtils.isFastDoubleClick())
+            return;
+        // Only one restart request may be open at a time.
+        if (restartState == STATE_RESTARTING) {
+            CommonToast.makeText(mContext, getRestartStateText(restartState));
+            return;
+        }
+        showGtwrestartDialog(getResources().getString(R.string.gtwrestart_dialog_msg));
     }
 
     //    构建对话框
-    private void showGtwrestartDialog() {
+    private void showGtwrestartDialog(String content) {
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.title("注意").content(getResources().getString(R.string.gtwrestart_dialog_msg)).style(1).
+        dialog.title("注意").content(content).style(1).
                 showAnim(mBasIn).dismissAnim(mBasOut).show();
         // The first listener only closes the dialog; the second starts the restart.
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -110,9 +137,7 @@
                     return;
                 dialog.dismiss();
 //              网关重启
-                showDialog();
-                // The presenter answers through showSetGtwRestart or the base error callbacks.
-                mPresenter.setGtwRestart();
+                startGtwrestart();
             }
         });
     }
@@ -122,28 +147,84 @@
      */
     private void setGtwrestartOff() {
         gtwrestartOnBtn.setBackgroundColor(getResources().getColor(R.color.light_off));
-        isRestart = true;
+        setRestartState(STATE_DONE);
+    }
+
+    /**
+     * Sends the restart request, unless one is still waiting for its answer.
+     */
+    private void startGtwrestart() {
+        // The confirm button can be hit again while its dialog is animating out.
+        if (restartState == STATE_RESTARTING)
+            return;
+        // Set before the call, as the presenter may answer at once.
+        setRestartState(STATE_RESTARTING);
+        showDialog();
+        // The presenter answers through showSetGtwRestart or the base error callbacks.
+        mPresenter.setGtwRestart();
+    }
+
+    /**
+     * Ends an open request without success and offers a retry. Does nothing when no request is open.
+     */
+    private void onGtwrestartFailed(int state, String reason) {
+        if (restartState != STATE_RESTARTING)
+            return;
+        dismissDialog();
+        setRestartState(state);
+        // The user may have left the screen while the request was open.
+        if (isFinishing())
+            return;
+        String content = getRestartStateText(state);
+        if (!TextUtils.isEmpty(reason))
+            content = content + "：" + reason;
+        showGtwrestartDialog(content + "\n是否重试？");
+    }
+
+    private void setRestartState(int state) {
+        restartState = state;
+        String text = getRestartStateText(state);
+        if (text != null)
+            gtwrestartOnTv.setText(text);
+    }
+
+    /**
+     * Returns the text for a state, or null when the state leaves the status text alone.
+     */
+    private String getRestartStateText(int state) {
+        switch (state) {
+            case STATE_RESTARTING:
+                return "网关正在重启，请稍候";
+            case STATE_FAILED:
+                return "网关重启失败";
+            case STATE_UNCONFIRMED:
+                return "未收到重启结果，网关可能已重启";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void showSetGtwRestart(boolean success) {
-        // A false result changes nothing in this method.
         if (success) {
             CommonToast.makeText(mContext, "网关重启成功");
             setGtwrestartOff();
             dismissDialog();
             finish();
+        } else {
+            onGtwrestartFailed(STATE_FAILED, null);
         }
     }
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        onGtwrestartFailed(STATE_FAILED, msg);
     }
 
     @Override
     public void onBaseHttpError(String msg) {
-
+        // A restarting gateway may drop the connection, so the outcome is unknown here.
+        onGtwrestartFailed(STATE_UNCONFIRMED, msg);
     }
 
     @Override
